On the profile page, a signature that the visitor has expanded goes back to one line whenever the block receives a user again, even if nothing about the signature has changed. The visitor loses their place and has to expand the text again.

An update that leaves the signature text, the mentioned users and the available width as they were should leave the displayed signature alone, including its expanded state. A signature that really changes should still appear collapsed at one line with working mentions, and so should one that returns after the block was hidden.

Every time a user reaches displaySignature with a non-empty signature, the present code prepares the text view from scratch. It calls initWidth, sets maxLines to 1, assigns the text, installs the span listener, sets the mention data and finally calls setCloseText. None of these steps asks whether the text view already shows the same content. The comment above maxLines even says that the reset happens when the signature was expanded before.

That reset makes sense for new text, but it is wrong for an update that has nothing to do with the signature. The block subscribes to the IUser stream in onViewCreated, and an IUser probably carries much more than a signature. Any change elsewhere on the profile that publishes the user again therefore collapses text that the visitor is reading. The cause is that the block never compares a new user with what it last rendered, so it cannot tell a relevant update from an irrelevant one.

I want the block to remember the inputs of its last rendering and to return early when the next user produces the same inputs. Three things matter: the signature string, the mentioned users and the content width. I put them in a small private data class, RenderedSignature, so that one equality comparison covers all three. The comparison happens before any call that touches the text view.

One alternative is to keep rendering every time and restore the expanded state afterwards. That needs a flag driven by the expand and close callbacks, and it also needs to know how ExpandOrCloseTextView represents expansion internally, which may involve more than maxLines. If the view is not touched at all, its state survives without the block knowing anything about it. Skipping the work is therefore both simpler and safer than redoing and repairing it.

Another option is to keep the previous IUser and compare it with the new one. I reject this because the same instance may be modified and published again, in which case the comparison would always report no change. Comparing two separate instances as a whole would have the opposite flaw, since an unrelated field could make them unequal. Copying out the few values that are drawn avoids both problems.

Mentions need some care. Comparing the TextExtraStruct objects directly depends on how that class defines equality, which still has to be checked. If it compares by identity, freshly parsed mentions would never match, and the text would keep collapsing. I therefore build a list of strings from userId and encryptUserId, the same two ids that the click handler passes to UserProfileActivity. A null list and an empty list both give an empty list of ids, because neither one has a mention to show.

This comparison has one limit that I accept. It does not look at the text range of each mention. If the text and the ordered ids are identical but a link moves to another part of the text, the earlier spans stay until the next real rendering. That requires the same words and the same people with different markup during the life of one view, which is improbable. A comment on the class states that ranges are left out.

The width has to be part of the record because initWidth receives it. On a 1080px screen at density 3, contentWidth is 936. Suppose a user arrives with the signature "Travel and food" and no mentions, the visitor expands it, and an equal signature arrives again. Under the present lines maxLines goes back to 1 and the text is assigned again. Under the new lines both records hold "Travel and food", an empty list and 936, so the method returns and the expanded text stays.

If the second user instead carries "Travel, food and music", the records differ and the full rendering runs in its present order, starting with initWidth(936) and maxLines = 1. The same happens if the words are identical but a mentioned id differs, because the click targets must then be replaced. It also happens if the width is no longer 936, since the text view has to be given the new width.

Hiding is the case that would be easiest to get wrong. With an empty signature the block becomes GONE, and I clear the record there. If the earlier signature later comes back, it is rendered afresh and starts collapsed, as it does today. Separately, I keep the assignment of View.VISIBLE ahead of the comparison, so every non-empty signature still makes the block visible even when the rendering is skipped.

The view itself can also be replaced. onViewCreated looks up the text view, so that is where the record has to be cleared: a new view contains no rendered signature, and an old record would leave it blank. I also keep the result of that lookup in a signatureView field. The present rendering repeats findViewById for R.id.gyv twelve times, and a record describing one particular view is easier to trust when both are set in the same place. The safe calls remain, so a missing view is still tolerated.

The mention-show event keeps its meaning. It sits after the rendering and is guarded by mentionShown, so an early return skips that check. This loses nothing, because an identical record means that the same mentions have already passed through the check once. I store the new record only after setCloseText, at the end of the work on the text view, so it never describes a rendering that stopped halfway. NewProfileFragment creates the block with UserSignatureBlock(), and that constructor call needs no change.

A test should publish a user, expand the signature, publish a second instance with equal text and equal mention ids, and check that the expanded state remains. Further cases should change the text, a mentioned id and the width one at a time, and expect a collapsed rendering each time. A sequence of text, empty signature and the same text should end with a visible, collapsed block. A final case should run onViewCreated again with a fresh view and confirm that an unchanged user still fills it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's signature in a one-line expandable text view with clickable mentions, or hides
- * the whole block when the signature is empty. Each IUser published to the block re-renders the
- * text, and clicking a mention span opens that user's profile. The expand listener callbacks log
- * analytics events. The expand-show event and the mention-show event are each sent at most once
- * per block instance, guarded by the isShow and mentionShown flags.
+ * the whole block when the signature is empty. An IUser published to the block re-renders the text
+ * only when its signature, its mentions or the available width differ from what is already shown,
+ * so an expanded signature survives unrelated user updates. Clicking a mention span opens that
+ * user's profile. The expand listener callbacks log analytics events. The expand-show event and
+ * the mention-show event are each sent at most once per block instance, guarded by the isShow and
+ * mentionShown flags.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -37,6 +39,12 @@
      */
     var isShow = false
     private var mentionShown = false
+    private var signatureView: ExpandOrCloseTextView? = null
+    /**
+     * What signatureView currently shows, or null while the block is hidden or the view has not
+     * been filled yet.
+     */
+    private var renderedSignature: RenderedSignature? = null
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         return inflater.inflate(R.layout.c1h, viewGroup, false)
@@ -46,7 +54,10 @@
         ButterKnife.bind(this, mView)
         // Registers this block so the text view reports expand visibility and span clicks through
         // the overrides below.
-        mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setExpandOrCloseTextVieStatusListener(this)
+        signatureView = mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)
+        signatureView?.setExpandOrCloseTextVieStatusListener(this)
+        // A new view shows no signature yet, so the next user has to be rendered in full.
+        renderedSignature = null
         register(getObservableNotNull(IUser::class.java).subscribe(this::displaySignature, IgnoreSignatureErrorConsumer))
     }
 
@@ -78,29 +89,36 @@
             // Available width is screen width minus 48dp; for example, a 1080px screen at density
             // 3 gives 1080 - 144 = 936px.
             val contentWidth = (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 48f)).toInt()
+            val newSignature = describeSignature(user, contentWidth)
             mView.visibility = View.VISIBLE
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.initWidth(contentWidth)
-            // Reset to one line each time a user is rendered, even if it was expanded before.
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.maxLines = 1
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.text = user.signature
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setOnSpanClickListener(object : MentionTextView.OnSpanClickListener {
+            if (newSignature == renderedSignature) {
+                // Nothing that is drawn has changed. Leaving the text view untouched keeps the
+                // signature expanded if the visitor has expanded it.
+                return
+            }
+            signatureView?.initWidth(contentWidth)
+            // A changed signature starts at one line, even if the previous one was expanded.
+            signatureView?.maxLines = 1
+            signatureView?.text = user.signature
+            signatureView?.setOnSpanClickListener(object : MentionTextView.OnSpanClickListener {
                 override fun onClick(view: View?, textExtraStruct: TextExtraStruct) {
                     // Opens the mentioned user's profile from the span's ids; the remaining string
                     // arguments are passed empty.
                     UserProfileActivity.startActivity(mContext, textExtraStruct.userId, textExtraStruct.encryptUserId, "", "", "", "")
                 }
             })
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setSpanColor(ResourceUtils.getColor(R.color.ad_))
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setPosition(user.atUsers, 0)
+            signatureView?.setSpanColor(ResourceUtils.getColor(R.color.ad_))
+            signatureView?.setPosition(user.atUsers, 0)
             // The same atUsers list feeds both span positioning and the mention data.
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setTextExtraList(user.atUsers)
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.movementMethod = MentionMovementMethod.getInstance()
+            signatureView?.setTextExtraList(user.atUsers)
+            signatureView?.movementMethod = MentionMovementMethod.getInstance()
             // Long presses are consumed, so the text view's default long-click handling does not
             // run.
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setOnLongClickListener(ConsumeLongClickListener)
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent))
+            signatureView?.setOnLongClickListener(ConsumeLongClickListener)
+            signatureView?.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent))
             // Reuses the text just assigned as the collapsed text.
-            mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.setCloseText(mView.findViewById<ExpandOrCloseTextView>(R.id.gyv)?.text)
+            signatureView?.setCloseText(signatureView?.text)
+            renderedSignature = newSignature
             // Logged only when the signature has at least one mention, and only once per block
             // instance.
             if (user.atUsers != null && !user.atUsers.isEmpty() && !mentionShown) {
@@ -113,7 +131,18 @@
         } else {
             // A null or empty signature hides the whole block.
             mView.visibility = View.GONE
+            // Forgotten here so that the same signature is rendered collapsed if it comes back.
+            renderedSignature = null
         }
+    }
+
+    /**
+     * Copies the drawn values out of the user, because the same IUser instance may be modified and
+     * published again.
+     */
+    private fun describeSignature(user: IUser, contentWidth: Int): RenderedSignature {
+        val mentionIds = user.atUsers.orEmpty().map { "${it.userId}:${it.encryptUserId}" }
+        return RenderedSignature(user.signature, mentionIds, contentWidth)
     }
 
     /**
@@ -130,5 +159,15 @@
         }
     }
 
+    /**
+     * The values that decide whether a signature has to be rendered again. Mentions are compared
+     * by the ids that a span click opens, in list order; their text ranges are not compared.
+     */
+    private data class RenderedSignature(
+            val signature: String?,
+            val mentionIds: List<String>,
+            val contentWidth: Int
+    )
+
     companion object
 }
